Switching the Morse light off, or leaving the screen, while a signal is playing can leave the torch on. The cancel on the main thread turns the torch off, but a dot or dash that has already started can still turn it on right after that. Its sleep is then cut short and the task ends with the torch lit. Nothing later turns it off, because the remaining signals are cancelled or dropped. Once playback is stopped, the torch should always end up off, however the stop lines up with the running signal.

Playback is a queue of `SignalTask`s on a single-thread executor. Each one calls `target.onOddTick()` or `target.onEvenTick()` and then sleeps. Two main-thread paths stop playback. The light switch calls `cancel(true)` on every future in `tasks` and then calls `onEvenTick()`. `onDestroy` calls `executor.shutdownNow()` and then `onEvenTick()`. Both rely on the main thread's `onEvenTick()` being the last thing that touches the torch.

That ordering is not guaranteed. `cancel(true)` and `shutdownNow()` only interrupt the worker thread, and the running task keeps going until it reaches something that reacts to the interrupt. For a dot or dash, the task calls `target.onOddTick()` and only then `Thread.sleep(...)`. Suppose the interrupt arrives after the task has started but before `onOddTick()` runs. The main thread sends the torch off, and then the worker turns it on. The sleep throws at once because the interrupt flag is already set. The catch only prints the stack trace, and the task returns. Every later task is cancelled, so none of them turns the torch off again. The torch stays lit until the user does something else, and after `onDestroy` nothing in this screen will ever turn it off.

Take the example the existing test uses, ". -". It queues on 200, off 600, on 600, off 1400. The user turns the light off just as the executor picks up the dash task. With the present lines, the main thread cancels all four futures and calls `onEvenTick()`. The worker, already inside `run`, calls `onOddTick()`, gets an `InterruptedException` from `sleep(600)`, prints it and returns. The final off-1400 task never runs because it is cancelled, so the torch remains on. With the new lines, the worker sees the interrupt before lighting and does not turn the torch on. If the interrupt lands after that check, `onOddTick()` runs, the sleep throws right away, and the catch turns the torch off again on the same thread. The last call to the controller is always a turn-off.

The cleanest fix is to make the task that turns the torch on responsible for turning it off when it is interrupted. Only that thread knows whether it has already called `onOddTick()`. Anything done on the main thread can only be a guess. The code suggests other approaches. One is waiting on the main thread for the running task to finish, for example with `awaitTermination` in `onDestroy`. That would block the UI for up to 1400 ms and still not help the light switch, which cancels futures and does not shut the executor down. Another is a volatile flag checked before `onOddTick()`. That is a check-then-act race just like the interrupt itself. The catch block is the one place that runs after the torch was lit and the stop was requested, so that is where the turn-off belongs.

Types 1 and 2 share the same on-then-sleep shape with different durations, so I move that shape into one private helper on `SignalTask` that takes the duration. The helper first checks `Thread.currentThread().isInterrupted()` and returns without lighting if the task was already cancelled. It then lights and sleeps, and in the catch it prints the exception as before and calls `target.onEvenTick()`. Types 3, 4 and 5 keep their present blocks. They only ever turn the torch off, so an interrupt during their sleep leaves it off already.

Checking the flag up front does not remove the race by itself. The interrupt can still arrive between the check and `onOddTick()`. The check is there so a cancelled task usually does not flash the torch at all, even briefly. The catch handles the remaining window: a set interrupt flag makes `Thread.sleep` throw immediately, so the turn-off follows the turn-on with no real delay. I leave the interrupt flag as it is on the early return. The executor clears it before the next task, and after `shutdownNow` the worker is exiting anyway.

There is still the case where a dot or dash finishes its sleep normally just before the stop, with the torch on. The following task would have turned it off, but it is now cancelled. The main thread's `onEvenTick()` after the cancel loop, and the one in `onDestroy`, still cover this. In that case the worker's `onOddTick()` happened a full 200 or 600 ms earlier. Those main-thread calls stay. Only their comments change, to say what they cover now instead of claiming to be the final word on the torch.

Callers see no difference in normal playback. `SignalTask`'s constructor, its public fields and the sequence of tasks queued for a Morse string stay the same. An uninterrupted run produces exactly the same on and off calls with the same sleeps. `tasks` is still filled and cancelled the same way, so checks that iterate over it or look at whether its last entry is cancelled still hold.

I need to correct several comments that the change makes false or incomplete. `run` currently says an interrupt makes every task simply print and return. The light-switch loop says the running task's sleep throws and returns early. `onDestroy` implies its own turn-off settles the torch's final state. Each of these should describe the new guarantee, and the helper gets a short Javadoc explaining why it turns the torch off itself.

A test should install a recording `FlashController`, the way the existing test already swaps `a.controller`. It should then run a `SignalTask` of type 1 directly on a thread that is already interrupted and assert that `turnOn` is never recorded. A second case should use a `TickListener` target whose `onOddTick` interrupts the current thread. That forces the interrupt into the window after the check, and the test should assert that the last recorded call is a turn-off. Both tests must clear the interrupt flag afterwards so it does not leak into later tests.

@@ -84,8 +84,9 @@
             executor.shutdownNow();
         }
 
-        // Turns the torch off directly on the main thread, whatever state the last task left it
-        // in.
+        // Turns the torch off directly on the main thread, for a flash that finished just before
+        // the shutdown. A flash interrupted by shutdownNow turns the torch off itself, even if it
+        // lit the torch after this call.
         onEvenTick();
     }
 
@@ -115,12 +116,14 @@
                     // 取消之前的任务
                     for (int i = 0; i < tasks.size(); i++) {
                         // cancel(true) makes queued tasks do nothing when the executor reaches
-                        // them, and interrupts the running one, whose sleep then throws and
-                        // returns early.
+                        // them, and interrupts the running one. A running dot or dash then
+                        // either lights nothing or turns the torch back off itself.
                         tasks.get(i).cancel(true);
                     }
 
                     // 关闭闪光灯
+                    // Covers a flash that completed just before the switch, whose off signal
+                    // is now cancelled.
                     onEvenTick();
                 }
                 break;
@@ -245,23 +248,14 @@
 
             // Each type switches the torch once and then sleeps, and that state holds until the
             // next task runs. An interrupt from cancel(true) or shutdownNow ends the sleep early,
-            // the catch prints it, and the task returns normally; any other type does nothing.
+            // the catch prints it, and the task returns normally; a dot or dash also turns the
+            // torch off again, so a stopped run never leaves it lit. Any other type does nothing.
             if (1 == signalType) {
                 // 点亮200ms
-                try {
-                    target.onOddTick();
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                flash(200);
             } else if (2 == signalType) {
                 // 划亮600ms
-                try {
-                    target.onOddTick();
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                flash(600);
             } else if (3 == signalType) {
                 // 需要灭的时候灭200ms
                 try {
@@ -288,5 +282,25 @@
                 }
             }
         }
+
+        /**
+         * Lights the torch for the given time. The off switch on the main thread may run before
+         * this thread reaches onOddTick, so an interrupted flash turns the torch off itself.
+         */
+        private void flash(long millis) {
+            // 已取消：不再点亮
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                target.onOddTick();
+                // With the interrupt flag already set this throws at once.
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // 被取消时关闭闪光灯
+                target.onEvenTick();
+            }
+        }
     }
 }
